Every record in an AWL file carries a kind code in front of its text, but a caller can only learn a record's kind by loading the record together with its text through readRecords. Going through a file for records of one kind therefore means reading all the text on the way. Callers should be able to get the kinds of a range of records, including the last one, without the text. They should also be able to ask for the next record of a given kind from a starting position, with a clear answer when there is none. Existing reads must give the same results.

The kind of a record is stored right in front of its text, yet the public way to see it is readRecords, which fills whole Record objects. Its own comment describes the pattern: one seek to h[0], after which each readKind and each read of text moves the file pointer to the next record. The other reader, readRecord, is protected and returns a byte array that starts after the two-byte kind prefix, so the kind is skipped there altogether. Someone who only wants to know which records are of kind 2 pays for every byte of text in between.

The layout makes something cheaper easy. The offset table starts after the 8-byte header and has 4 bytes per entry, and entry n points at the kind code of record n. Reading a kind needs that one offset and two bytes at the place it names. The length of the text never matters, so the end offset that readRecord needs is not required here.

I want two public methods. readKinds(n, k) returns the kinds of k records starting at n, and findKind(n, kind) returns the number of the first record at or after n with that kind, or -1. The first suits a caller that shows or sorts a range, the second a caller that steps through a file. Both go through the existing readKind, so the numbers are the ones readRecords puts in r[i].kind: stored code 0 becomes 1, 1 becomes 2, anything else becomes 3. A caller who passes the raw code 0 to findKind simply gets -1, so the comment has to say that the kind is the mapped value.

I could build the search on readRecords and throw the text away, but that keeps exactly the cost I want to avoid and makes the caller supply Record objects. I could also build findKind on readKinds, but then a match in the first record of a block would still cost the kinds of the whole block. So findKind does its own loop and returns as soon as it finds a match. It fetches offsets in blocks of up to 256, which avoids going back to the table for each record and also avoids loading the table of a large file at once.

Both existing readers compute the table position themselves, as n * 4 + 8, and then read consecutive entries. Two more methods would bring that to four copies of the same knowledge of the format. I move it into a private readOffsets(n, count) and let readRecord ask for 2 entries and readRecords for k + 1. The seek still comes before the array is filled, and the entries are read in the same order, so the offsets they work with are the same as now. The explanation of the header and entry size moves along with the arithmetic.

Take a file with three records whose codes are 0, 5 and 1 and whose texts are 10, 4000 and 6 bytes long. The table has four entries in bytes 8 to 23, and the offsets are 24, 36, 4038 and 4046. Today readRecord(1) seeks to byte 12, gets beg 36 and end 4038, and computes a length of 4000. With readOffsets(1, 2) it seeks to the same byte 12 and gets the same two values.

On that file readKinds(0, 3) gives 1, 3, 2, touching only two bytes at each of 24, 36 and 4038. findKind(0, 2) gives 2 without loading the 4000 bytes of text in the middle, and findKind(2, 3) gives -1. The nearest call today, readRecords(0, 3, r), hands Debug2.assertTrue a false condition, because it demands that n+k be below recordCount and 3 is not below 3.

That bound matters for the new code. readRecord accepts n up to recordCount - 1 and reads the entry after it, so the last record is legitimate, and a kind lookup needs even less. readKinds therefore allows n + k to equal recordCount, and findKind searches to the end. I leave the check in readRecords alone, since it is a separate question and existing reads are to stay as they are. It does mean that a caller who finds the last record cannot pass it to readRecords without failing that check; the base class probably offers a route through readRecord, which still has to be checked.

The remaining edges are simple. An empty file makes findKind return -1 without reading anything, and so does a start at or past recordCount, while a negative start fails the assertion. readKinds with k of 0 returns an empty array. readKind declares no IOException, so a failure while reading a kind does not surface as one, just as in readRecords today. SoundStorage only calls open, create and the stream constructor, and none of those change.

Tests should use a small file like the one above and compare readKinds with the expected mapped values, including the last record. For findKind they should cover a match at the starting record itself, a match in the last record, no match, and an empty file. One case needs more than 256 records with the only match after the first block, because a mistake in advancing n would show only there. Finally, readRecords over a range below the end should still give the same kinds and texts.

@@ -3,7 +3,8 @@
  * header comes a table of 32-bit offsets. Entries n and n+1 bound record n, which holds a two-byte
  * kind code followed by its text. All multi-byte fields are read least significant byte first.
  * create writes a header with no records, and the stream constructor copies its source into the
- * file before reading the header.
+ * file before reading the header. readKinds and findKind look only at the kind codes and leave the
+ * text unread.
  */
 package app.media;
 
@@ -20,6 +21,9 @@
 import java.io.RandomAccessFile;
 
 public class AwlFile extends RecordFile {
+
+	// number of table entries that findKind reads at a time
+	private static final int KIND_BLOCK = 256;
 
 	protected RandomAccessFile file;
 	
@@ -103,11 +107,9 @@
 	protected byte[] readRecord(long n) throws IOException {
 		Debug2.assertTrue(n >= 0 && n < recordCount);
 
-		// Skips the 8-byte header, with 4 bytes per table entry. For example, record 3's entry
-		// sits at byte 20.
-		file.seek(n * 4 + 8);
-		long beg = readInt32();
-		long end = readInt32();
+		long [] h = readOffsets(n, 2);
+		long beg = h[0];
+		long end = h[1];
 		// Subtracts the two-byte kind prefix. For example, beg 100 and end 110 give 8 text bytes
 		// starting at byte 102.
 		int len = (int) (end - beg - 2);
@@ -122,13 +124,10 @@
 	public void readRecords(long n, int k, Record [] r) throws IOException {
 		Debug2.assertTrue(n>=0 && n+k < recordCount);
 	
-		file.seek(n*4 + 8);
 		// k+1 offsets bound k records. Because the records lie back to back, one seek to h[0] is
 		// enough, and each readKind and read then advances the file pointer to the next record.
-		long [] h = new long[k + 1];
+		long [] h = readOffsets(n, k + 1);
 		int i;
-		for (i=0; i<=k; i++)
-			h[i] = readInt32();
 		
 		file.seek(h[0]);
 		for (i=0; i<k; i++) {
@@ -140,6 +139,49 @@
 			r[i].text = new String(tmp, 0, len);
 			
 		}
+	}
+
+	// Reads the kinds of records n to n+k-1 without their text. The values are the same as those
+	// readRecords stores in Record.kind. The range may include the last record.
+	public int [] readKinds(long n, int k) throws IOException {
+		Debug2.assertTrue(n >= 0 && k >= 0 && n + k <= recordCount);
+
+		long [] h = readOffsets(n, k);
+		int [] kinds = new int[k];
+		for (int i=0; i<k; i++) {
+			file.seek(h[i]);
+			kinds[i] = readKind();
+		}
+		return kinds;
+	}
+
+	// Returns the number of the first record at or after n that has the given kind, or -1 if
+	// there is none. The kind is a value as returned by readKind, not the stored code.
+	public long findKind(long n, int kind) throws IOException {
+		Debug2.assertTrue(n >= 0);
+
+		while (n < recordCount) {
+			int k = (int) Math.min(KIND_BLOCK, recordCount - n);
+			long [] h = readOffsets(n, k);
+			for (int i=0; i<k; i++) {
+				file.seek(h[i]);
+				if (readKind() == kind)
+					return n + i;
+			}
+			n += k;
+		}
+		return -1;
+	}
+
+	// Reads count consecutive entries of the offset table, starting with entry n.
+	private long [] readOffsets(long n, int count) throws IOException {
+		// Skips the 8-byte header, with 4 bytes per table entry. For example, record 3's entry
+		// sits at byte 20.
+		file.seek(n * 4 + 8);
+		long [] h = new long[count];
+		for (int i=0; i<count; i++)
+			h[i] = readInt32();
+		return h;
 	}
 
 	protected int readKind() {
